The push dialog can only ever show the push it was given before it was first created. setPush only stores the push, and the message and image are read once when the views are set up, so handing a newer push to a dialog that already exists changes nothing on screen. Callers have to throw the dialog away and build a new one. One dialog should be able to take a new push at any time and show it straight away. A slow image load for the old push must never overwrite the image of the new one.

Today the dialog does all of its binding inside setupViews, which onCreate calls exactly once. setupViews reads mPush.mMessage to either hide the message view or set its text. It then looks up push_image and default_image as locals and asks ImageCache for mPush.mImageUrl. The callback it passes and the immediate non-null result both put the drawable into pushImageView and hide defaultImageView. setPush does nothing but assign the field. The header comment states the rule that follows from this: setPush must be called before the dialog is created.

That rule is the weakness. A Dialog keeps its content view across show and dismiss, and onCreate does not run again. So a dialog that is reused, or one that is still showing when a newer push arrives, keeps displaying the first message and image forever. Suppose the first push has message "A" and the second has message "B". Today, calling setPush with the second push after the dialog has been shown leaves "A" on screen. If the user then taps the image, the positive listener fires against a dialog whose visible content no longer matches mPush.

Making setPush rebind needs the views to outlive setupViews. So I keep the message view, push image and default image in fields, filled in setupViews. Once those fields are set, setPush knows the dialog has been created and can rebind at once. I use mPushImageView being non-null as that signal rather than adding a separate flag. All three views are assigned together, and they stay assigned for the life of the dialog, including after dismiss, because the content view is not torn down.

The binding itself moves out of setupViews into its own private method. setupViews calls it right after looking up the views, and setPush calls it when the views already exist. The first bind stays exactly what it is today: same message handling, same ImageCache call, same immediate-result shortcut. The click listeners stay in setupViews, since they are wired once and do not depend on the push. They only post messages to mHandler.

The rebind path has one extra job the first bind never had. It must undo whatever the previous push left behind. After a push with an empty message, the message view is GONE. After a push whose image loaded, push_image holds that drawable and default_image is GONE. If I only reran the first-bind logic, a second push with a non-empty message would set text on an invisible view. A second push whose image is not cached would keep showing the old image until its own load finished, or indefinitely if the load fails. So before rebinding, setPush makes the message view visible again, clears push_image and shows default_image.

I put that reset in setPush rather than in the shared bind method on purpose. I do not know what the layout gives push_image or the message view initially. It probably shows the message and the default image, given that the code only ever hides them. But clearing push_image on the very first bind could change how a freshly created dialog looks if the layout sets a source there. Keeping the reset on the rebind path leaves first creation byte-for-byte the same as now.

The second problem is the asynchronous callback. Today each ImageCache.get call registers a listener that unconditionally writes into the image view on success. That was safe when there was only ever one request. With rebinding, push one might start a slow load, then push two gets bound and its image comes back from the cache immediately. Then push one's load finishes and its callback replaces push two's image. The header comment already says the default is hidden "once a real one is set". It would now be set to the wrong one.

To stop that, the bind method captures mPush in a final local before calling ImageCache. The callback checks that this captured push is still the current mPush before touching the views. I considered comparing the url argument against mPush.mImageUrl instead. But two different pushes can share an image URL, and then the stale callback would be harmless anyway. Comparing the push objects by identity is simpler and says exactly what I mean: this result belongs to the push currently bound. The comparison is safe without synchronisation because ImageCache probably delivers on the main thread, as the present callback already touches views directly.

Since both the callback and the immediate path do the same two things, I pull them into a small helper that sets the drawable and hides the default image. The comment above the ImageCache call stays true: on failure nothing changes and the default image stays. I extend it to mention that a callback for a replaced push is dropped.

Edge cases. Calling setPush again with the same push object resets the views and rebinds. If the image is cached it reappears immediately. If not, the default shows until the new callback arrives. Any earlier callback for that same push also passes the identity check, which is harmless because it carries the same image. Calling setPush before creation behaves as today: only the field is set, and setupViews binds later. Calling setPush after dismiss updates the retained views, so the next show displays the new push without recreation. A push is still required. A null push fails in the bind just as it failed in setupViews before, and I am not changing that contract. Rebinding touches views, so setPush after creation has to run on the dialog's thread. I note that in its javadoc.

There is a small ordering subtlety with clicks. The image tap posts the positive message and then the dismiss message to mHandler. A setPush landing between the tap and handling would mean the listener runs while the newer push is bound. That window exists only when the caller swaps pushes from the same thread mid-tap. The listener receives the dialog, not a push, so nothing in the handler's contract changes, and I leave mHandler alone.

Nothing visible to callers changes apart from the new ability. setPush, setPositiveButton and setNegativeButton keep their signatures. The listeners are still called with the dialog and -1, and the click-then-dismiss order is untouched. The header comment has to change, since "setPush must be called before the dialog is created" stops being true. It now describes both timings and the dropping of stale image results.

A test should pin down three things. First, creating the dialog with a push whose message is empty still hides the message view, and one with a cached image hides the default image, as now. Second, with the dialog created, a first push with message "A" and then a second with message "B" leaves the message view visible with text "B". If the first had an empty message, the view is visible again. Third, a stale-callback case: the first push's image is pending, and the second push's image is returned immediately. When the first push's callback later reports success, push_image must still hold the second image and default_image must stay hidden. Under the present lines there is no way to rebind at all, so the first case passes and the other two fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed message with an image; tapping the image acts as the positive action and the
- * close button as the negative one. setPush must be called before the dialog is created, because
- * setupViews reads mPush's message and image URL. The image comes from ImageCache either at once
- * or through a callback, and the default image is hidden once a real one is set. Both taps post
- * their listener's message and then a dismiss message to one handler, so the listener runs before
- * the dialog closes.
+ * close button as the negative one. setPush may be called before or after the dialog is created:
+ * before, the push is bound when setupViews runs; after, the views are reset and rebound at once,
+ * so one dialog can show a newer push without being recreated. The image comes from ImageCache
+ * either at once or through a callback, and the default image is hidden once a real one is set.
+ * A callback that belongs to a push which has since been replaced is ignored, so a slow load
+ * cannot overwrite a newer image. Both taps post their listener's message and then a dismiss
+ * message to one handler, so the listener runs before the dialog closes.
  */
 package com.android.apktouch.ui.dialog;
 
@@ -36,15 +38,30 @@
     private OnClickListener mPositiveButtonListener;
     private OnClickListener mNegativeButtonListener;
 
+    // Set in setupViews; null until the dialog has been created.
+    private TextView mMessageView;
+    private ImageView mPushImageView;
+    private ImageView mDefaultImageView;
+
     public PushAppDialog(Context context) {
         super(context, R.style.Theme_Dialog);
     }
     
     /**
      * 设置内容
+     * <p>
+     * If the dialog has already been created, the views are reset and rebound right away, so this
+     * must then be called on the thread that runs the dialog.
      */
     public void setPush(Push push) {
         mPush = push;
+        if(mPushImageView != null) {
+            // Clear what the previous push left behind before showing the new one.
+            mMessageView.setVisibility(View.VISIBLE);
+            mPushImageView.setImageDrawable(null);
+            mDefaultImageView.setVisibility(View.VISIBLE);
+            bindPush();
+        }
     }
     
     /**
@@ -69,31 +86,10 @@
     }
     
     private void setupViews() {
-        // An empty message hides the message view instead of leaving it blank.
-        if(TextUtils.isEmpty(mPush.mMessage)) {
-            findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView message = (TextView) findViewById(R.id.message);
-            message.setText(mPush.mMessage);
-        }
-        final ImageView pushImageView = (ImageView) findViewById(R.id.push_image);
-        final ImageView defaultImageView = (ImageView) findViewById(R.id.default_image);
-        // The callback covers a load that finishes later; on failure it changes nothing, so the
-        // default image stays.
-        Drawable drawable = ImageCache.get(getContext(), mPush.mImageUrl, new ImageCache.OnIconLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(String url, boolean success, Drawable drawable) {
-                if(success) {
-                    pushImageView.setImageDrawable(drawable);
-                    defaultImageView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // A non-null result is shown right away, without waiting for the callback.
-        if(drawable != null) {
-            pushImageView.setImageDrawable(drawable);
-            defaultImageView.setVisibility(View.GONE);
-        }
+        mMessageView = (TextView) findViewById(R.id.message);
+        mPushImageView = (ImageView) findViewById(R.id.push_image);
+        mDefaultImageView = (ImageView) findViewById(R.id.default_image);
+        bindPush();
         findViewById(R.id.image_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +108,38 @@
         });
     }
     
+    /**
+     * Shows mPush's message and image in the views found by setupViews.
+     */
+    private void bindPush() {
+        final Push push = mPush;
+        // An empty message hides the message view instead of leaving it blank.
+        if(TextUtils.isEmpty(push.mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(push.mMessage);
+        }
+        // The callback covers a load that finishes later; on failure it changes nothing, so the
+        // default image stays. A callback for a push that has since been replaced is dropped.
+        Drawable drawable = ImageCache.get(getContext(), push.mImageUrl, new ImageCache.OnIconLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(String url, boolean success, Drawable drawable) {
+                if(success && push == mPush) {
+                    showPushImage(drawable);
+                }
+            }
+        });
+        // A non-null result is shown right away, without waiting for the callback.
+        if(drawable != null) {
+            showPushImage(drawable);
+        }
+    }
+
+    private void showPushImage(Drawable drawable) {
+        mPushImageView.setImageDrawable(drawable);
+        mDefaultImageView.setVisibility(View.GONE);
+    }
+
     /**
      * Runs on the looper of the thread that constructs the dialog, since no Looper is given.
      */
